When the stickers screen opens on an unexpected tab or without a launch source, the log says nothing about it. We want each opening to record which tab was restored and for which source, with a warning when the saved tab can't be honoured or the source is missing, so such cases can be diagnosed. What the user sees must not change.

Today onInitData passes StickersTabState.getSelectedTab() straight to viewPager.setCurrentItem and never looks at the outcome. ViewPager does not complain about an index it has no page for; it quietly moves it to the nearest valid one. A stale or wrong saved value therefore looks just like a normal opening on another tab. The source has a similar gap: onPreInitView reads extra_from with a default of -1, so an intent that lacks the extra continues with -1 and leaves no trace.

I keep the saved index in a local, so the state is still read only once, and compare it with viewPager.getCurrentItem() after the call. Asking the pager is better than checking the index against tabTitles.length, because it reports where the screen really landed. For the source I test hasExtra rather than fromSource == -1: a caller may pass -1 on purpose, and that is different from leaving the extra out. Callers normally go through StickersUI.launch with a source, while the test builds the activity directly from an intent, so a start that bypasses launch is possible. The platform's Log is enough and needs one import and a tag.

With source 3 and saved tab 1, the pager shows tab 1 and nothing is logged now; afterwards there is a debug line "restored tab 1, from=3". With saved tab 5 and two pages, the pager lands on tab 1 silently now; afterwards a warning names saved tab 5, shown tab 1 and from=3. An intent with no extra_from still yields -1, but now with a warning. A negative saved index ends on tab 0 and is warned about in the same way.

I only report the mismatch; I do not correct the saved value, since that would change stored state. The jump stays unanimated. A test should pin the debug line for a valid saved tab, the warning for an out-of-range one, and the missing-source warning appearing only when the extra is absent, not when it is an explicit -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import net.vostic.android.R;
 
 public class StickersUI extends BaseActivity {
+    private static final String TAG = "StickersUI";
+
     /**
      * Resolved once per instance, and the array order sets the page positions: index 0 is the
      * sticker tab and index 1 is the beauty tab.
@@ -106,7 +109,17 @@
         tabIndicator.bindViewPager(viewPager, Arrays.asList(tabTitles), null);
         // Passing false jumps straight to the saved tab with no scroll animation when the screen
         // opens.
-        viewPager.setCurrentItem(StickersTabState.getSelectedTab(),false);
+        int savedTab = StickersTabState.getSelectedTab();
+        viewPager.setCurrentItem(savedTab,false);
+        // The pager silently moves an index it has no page for to the nearest valid one, so the
+        // tab really shown is compared with the saved one.
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab == savedTab) {
+            Log.d(TAG, "restored tab " + savedTab + ", from=" + fromSource);
+        } else {
+            Log.w(TAG, "saved tab " + savedTab + " is not available, showing tab " + shownTab
+                    + ", from=" + fromSource);
+        }
 
         tabIndicator.setItemClickListener(new PageIndicatorImp.OnItemClickListener() {
             @Override
@@ -134,6 +147,10 @@
     protected void onPreInitView() {
         registerMessages(40120307);
         fromSource = getIntent().getIntExtra("extra_from",-1);
+        // Checks the extra itself, because a caller may also pass -1 explicitly.
+        if (!getIntent().hasExtra("extra_from")) {
+            Log.w(TAG, "started without extra_from, using from=" + fromSource);
+        }
     }
 
     /**
